A friend request in the notification overlay needs an answer, yet the next chat message or accepted friendship replaces it at once, and the request is not shown again. A request should stay up until it is answered or dismissed, or until its sender becomes a friend.

Whatever arrives meanwhile should follow in order, one item per dismissal, and later arrivals should join the end. Only the latest waiting message per chat should be kept. Skip waiting messages whose chat is already open, and waiting requests from people who are now friends. Dismissing should affect only the notification on screen. With no request involved, newer items still replace older ones.

The cause is the collector at the end of the pipeline. It runs `notificationQueue.collect { notification = it }`, so every queued item overwrites the state, whatever that state holds. For a chat message this is reasonable, because the newest message is the most interesting one. For a `FriendRequest` it is a loss, because the request asks for a decision and nothing in the collector keeps it once it has been overwritten.

A concrete sequence shows it. Say a request from user a is in `notification` and a message from chat 1 is queued. Under the present lines the collector assigns the message, and the request is gone. When the user dismisses the message, `dismiss` sets `None`, so the overlay is empty although the request was never answered. With the new lines the request stays, the message goes into `waiting`, and the first `dismiss` puts that message on screen. The second `dismiss` leaves `None`.

The obvious small solution is to let the collector suspend until the request is cleared, so that the shared flow does the holding. That fails because `dismiss` emits `None` into the same flow. With messages from chats 1 and 2 held up behind a request, the `None` from the dismissal sits behind both of them. The collector would then run through message, message, `None`, and the overlay would end up empty almost at once. An explicit list avoids this, and it can also be filtered, which a flow buffer cannot.

So I add a `waiting` list, retained in the same way as `notification`, so that both survive together. The collector appends to it when the current item is a `FriendRequest`, and also whenever the list is already non-empty. The second condition matters after the request has been dismissed. If a released message is on screen and another request is still waiting, a new arrival must not overtake that request. When neither condition holds, the item is assigned directly, exactly as it is today.

The meaning of `None` in the queue has to change with this. Today the collector copies it into the state, which is harmless because `dismiss` has just set the same value. Once `dismiss` may put a waiting item on screen, copying `None` would wipe that item a moment later. The collector therefore ignores `None`, and its only remaining role is to overwrite the replay cache. As a side effect, an item that is queued but not yet collected at the moment of a dismissal is no longer cleared by the `None` behind it. I think that is right, since the user has not seen that item.

The replay cache creates a second trap. A restarted collector receives the latest emission again, and that item may already be on screen or in `waiting`. Without a check, a replayed request would be queued behind itself and appear twice. The collector skips an item that equals the current one or is contained in the list. The replayed object is the same instance as the retained one, so this works whether or not the notification types define their own equality.

A busy chat could otherwise fill the list while a request is on screen. I put the append rule into a small top-level function, `withWaiting`, which removes an older waiting message with the same `chat.id` before adding the new one at the end. With messages from chat 1, chat 2 and chat 1 again, the list ends up as the chat 2 message followed by the second chat 1 message. Anything that is not a `Message` is simply appended, so no waiting request is ever displaced by this rule.

Waiting also makes the on-screen check stale. The filter on `chatNotifications()` calls `isCurrentScreenThisChat` when a message arrives, but the user may open that chat before the message gets its turn. `dismiss` therefore repeats the same check and drops messages from the front of the list while their chat is on screen. It only looks at the front, because items further back get their own check at the dismissal that would show them.

The friend flow needs a matching rule. Its `onEach` already deals with a shown request from someone who has just become a friend. The same person's request may now be waiting instead, and showing it later would ask a question that has been settled. I filter it out of `waiting` before the existing comparison, so that a `dismiss` triggered there cannot pick it. When something is removed I also emit `None`, because the removed request may be the latest emission and would otherwise come back from the replay cache after a restart.

There are limits I accept. If a released message is on screen while others wait, a newer message from the same chat joins the end instead of updating the visible one. That keeps a single simple ordering rule. I also have to check that the overlay sends only one closing event per notification. If it sends `Dismiss` again after a button click, the second call would consume the next waiting item, whereas today it changes nothing.

Tests on `withWaiting` can be plain unit tests: order is kept, an older message from the same chat is replaced, messages from other chats stay, and requests are never removed. They need no composition, which is the main reason for keeping the function outside the presenter.

Presenter tests should pin down the sequences. A request followed by a message keeps the request, and one dismissal shows the message. Two requests appear one after the other. A waiting message is skipped if its chat has been opened, and a waiting request disappears when its sender becomes a friend. Finally, two messages with no request involved must still end with the newer one on screen and an empty overlay after one dismissal, because that is the behaviour that must not change.

@@ -2,10 +2,11 @@
  * Shows one in-app notification at a time, and only while the user is signed in. When signed in,
  * the Authed presenter merges three sources into one retained shared flow: friends newly added to
  * the friend list, incoming chat messages for chats not on screen, and new pending friend
- * requests. A collector copies each queued item into the retained `notification` state. That state
+ * requests. A collector copies queued items into the retained `notification` state, except that
+ * items arriving behind a friend request go to the retained `waiting` list. The `notification` state
  * drives a profile lookup for the users involved, and those profiles become design summaries for
- * the UI. Events from the overlay navigate where needed and always call `dismiss`, which clears
- * both the state and the queue's replayed item.
+ * the UI. Events from the overlay navigate where needed and always call `dismiss`, which shows the
+ * next waiting item, if any, and clears the queue's replayed item.
  */
 package fm.here.ui.features.notifications
 
@@ -85,6 +86,15 @@
         navigator.isCurrentDestination(ChatsSheet())
 }
 
+// Adds an item to the end of the notifications that wait behind a friend request. Only the latest
+// message of each chat is kept, so a busy chat cannot fill the list.
+internal fun List<State.NotificationData>.withWaiting(
+    item: State.NotificationData
+): List<State.NotificationData> {
+    if (item !is State.NotificationData.Message) return this + item
+    return filterNot { it is State.NotificationData.Message && it.chat.id == item.chat.id } + item
+}
+
 class NotificationOverlayPresenter(
     private val authManager: AuthManager,
     private val getAuthed: () -> Authed
@@ -137,11 +147,24 @@
                 mutableStateOf<State.NotificationData>(State.NotificationData.None)
             }
 
-            // Clearing only the state is not enough, because a restarted collector would get the
+            // Items that arrived while a friend request was on screen, oldest first. It is only
+            // non-empty while `notification` holds something to dismiss.
+            var waiting by rememberRetained {
+                mutableStateOf<List<State.NotificationData>>(emptyList())
+            }
+
+            // Shows the next waiting item, or nothing. Messages whose chat was opened while they
+            // waited are skipped.
+            //
+            // Changing only the state is not enough, because a restarted collector would get the
             // old item back from the replay cache; emitting None overwrites that cache. `tryEmit`
             // is used because event callbacks cannot suspend.
             val dismiss: () -> Unit = {
-                notification = State.NotificationData.None
+                val remaining = waiting.dropWhile {
+                    it is State.NotificationData.Message && isCurrentScreenThisChat(navigator, it.chat)
+                }
+                notification = remaining.firstOrNull() ?: State.NotificationData.None
+                waiting = remaining.drop(1)
                 notificationQueue.tryEmit(State.NotificationData.None)
             }
 
@@ -155,6 +178,17 @@
                     .windowed(2)
                     .flatMapLatest { (previous, current) -> (current - previous).asFlow() }
                     .onEach { newFriendId ->
+                        // A waiting request from the new friend is dropped first, so that `dismiss`
+                        // cannot show it. Emitting None keeps a restarted collector from getting
+                        // it back from the replay cache.
+                        val stillWaiting = waiting.filterNot {
+                            it is State.NotificationData.FriendRequest && it.userId == newFriendId
+                        }
+                        if (stillWaiting.size != waiting.size) {
+                            waiting = stillWaiting
+                            notificationQueue.tryEmit(State.NotificationData.None)
+                        }
+
                         val current = notification
                         // A shown request from the person who has just become a friend is
                         // dismissed right away in `onEach`. This runs ahead of `conflate`, so it
@@ -174,8 +208,8 @@
             }
 
             LaunchedEffect(Unit) {
-                // The on-screen check runs when each message arrives, not when the notification is
-                // shown.
+                // This on-screen check runs when each message arrives. A message that has to wait
+                // behind a friend request is checked again in `dismiss` before it is shown.
                 chatRepository.chatNotifications()
                     .filter { !isCurrentScreenThisChat(navigator, it.chat) }
                     .map {
@@ -199,11 +233,25 @@
                     .collect(notificationQueue)
             }
 
-            // Each queued item replaces the current notification at once, so a newer item
-            // overrides one still on screen.
+            // A queued item replaces the current notification at once, unless that is a friend
+            // request or other items are already waiting; then it joins the end of `waiting`.
             LaunchedEffect(notificationQueue) {
                 notificationQueue
-                    .collect { notification = it }
+                    .collect { item ->
+                        val current = notification
+                        when {
+                            // None only resets the replay cache; `dismiss` has set the state.
+                            item is State.NotificationData.None -> Unit
+                            // Replayed to a restarted collector, but already shown or waiting
+                            item == current || item in waiting -> Unit
+                            current is State.NotificationData.FriendRequest || waiting.isNotEmpty() -> {
+                                waiting = waiting.withWaiting(item)
+                            }
+                            else -> {
+                                notification = item
+                            }
+                        }
+                    }
             }
 
 
